On the personal screen every row opens its target directly from its own click handler, so a quick double tap starts the target screen twice. It can also stack two privacy dialogs or launch the tiny app twice, and the user then has to back out of duplicates. The wiring is also spread over a dozen near-identical anonymous listeners, split between the create method and the order-entry helper. All rows should ignore a tap that follows the previous accepted one too closely. Every row should keep opening exactly what it opens today, with the same extras.

Today onCreateActivity attaches a separate anonymous View.OnClickListener to eleven views: tvMyCreateActivity, lineLayoutPerson, tvAll, relayoutMyJoinAct, relayoutMyStudy, tvSet, tvMyIntegral, tvMyGreetingCard, tvMyFeedback, tvUserPrivate and btnWjdc. initListener attaches a twelfth, for myOrder. Each handler acts immediately. It either builds an Intent and calls startActivity, calls a static show helper, shows a UserAgreementDialog through the fragment manager, or calls ActivityHelper.openTinyApp. Nothing remembers that a tap has just been handled. Two taps that land before the first new screen covers this one therefore produce two startActivity calls, two dialogs or two tiny app launches.

That is the real weakness here. The duplicates are not a theoretical race. Activity start takes long enough that a normal double tap, or a shaky single tap that registers twice, reaches the second handler call. The dialog case is worse than the screen case. A second UserAgreementDialog is stacked on the first, and because it is built with setCancelable(false), the user has to close both.

I want one place that decides whether a tap counts. I also want a second place that maps the tapped view to its action. So every row gets the same listener object, held in a field. Its onClick reads SystemClock.elapsedRealtime(). If less than MIN_CLICK_INTERVAL_MS has passed since the last accepted tap, it returns without doing anything. Otherwise it stores the new time and hands the view to a private onRowClick method. onRowClick holds the actions that today live in the anonymous classes, in an if/else chain. The chain compares the tapped view against the binding fields by reference.

I compare views by reference instead of switching on getId(), which the usual Android pattern would suggest. Resource ids are not guaranteed to be compile-time constants under current build defaults, and a switch on R.id values would then stop compiling. Reference comparison against binding fields needs no such assumption. It also reads just like the existing handlers, which already name the binding fields.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot make the difference negative or huge. The interval is 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from a screen always gets through, since that round trip takes far longer.

The field that holds the last accepted time needs care at its start value. elapsedRealtime counts from boot. A clock that starts near zero, as a test clock probably does, would make a zero start value swallow the first tap. So lastRowClickTime starts at minus MIN_CLICK_INTERVAL_MS. For any now that is zero or more, now minus that start value is at least 800, so the check "now - lastRowClickTime < MIN_CLICK_INTERVAL_MS" is false and the first tap always goes through. A negative start avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

A concrete example: two taps on tvMyFeedback at elapsedRealtime 50000 and 50200. Today each tap runs its own handler, so two MyFeedbackActivity instances are started. With the shared listener, the tap at 50000 is accepted because 50000 minus (minus 800) is 50800, which is not below 800. lastRowClickTime becomes 50000. The tap at 50200 gives a difference of 200, which is below 800, so it is dropped. One feedback screen opens. A tap at 50800 gives exactly 800, which is not below the limit, so it is accepted. A tap at 50799 is dropped.

The timestamp is shared by all rows rather than kept per row, on purpose. Tapping the privacy row and then the feedback row within a fraction of a second is the same accident as tapping one row twice. The first action is already under way, and letting the second through would stack a screen over the dialog. A per-row map would take more code and fix less.

I considered other approaches. A singleTop launch mode in the manifest would cover only the activity targets, not the dialog or the tiny app. It would also change behaviour for every other entry point to those screens. Disabling each row after a tap and re-enabling it in onResume needs bookkeeping across the lifecycle. It also does not help with the dialog, because showing a dialog fragment does not pause this activity, so onResume never comes back to re-enable the row. The time check is local, has no lifecycle state, and works the same for all four kinds of action.

All wiring moves into initListener. It then sets rowClickListener on all twelve views, and its comment, which today says it wires only the order entry, has to say so. The call order in onCreateActivity stays initUserMessage, initListener, then EventBus registration. The comment about registration coming last stays true. Rows are now wired after the header is filled instead of before. Nothing can be tapped while onCreateActivity is still running, so that order makes no difference to the user. tvMyCreateActivity is still wired unconditionally, as today. While its visibility is GONE it cannot receive taps, and the role check that sets the visibility is untouched.

The actions themselves must stay identical. relayoutMyJoinAct still puts "mPage" with 0. tvSet still reads TAG_START_SHOW_APP_TIME from getIntent() at tap time with a default of 0 and passes it to MySetActivity.showMySetActivity, and its comment moves along with it. The privacy dialog keeps setCancelable(false), setCloseable(true) and the same URL. btnWjdc still appends LoginUserBean.userJson after "userInfo=". myOrder still opens NewMyOrderActivity. The public constant, showMyActivity and the class signature do not change. Callers that open the screen with a start time, and the tests that build it with an Intent carrying the extra, keep working. The listener is a private field rather than an implements clause on the class, so no type-level contract changes.

Some things are outside the guard. The close item in the options menu goes through onOptionsItemSelected and still finishes through ActivityManager. A second finish of the same activity is probably harmless, so I leave it. Items inside rvMyWillDo are handled by MyWillDoListAdapter. That code lives elsewhere and would need its own look. The class header comment gets a sentence about the shared listener so that it describes the screen correctly.

SystemClock needs an import from android.os, next to Bundle. Nothing else new is called. The listener field's initializer touches only its own fields and onRowClick. It does not touch binding, so it is safe to create it before the base class has inflated the layout.

A test should pin the guard down. Build the activity with Robolectric and call performClick on tvMyFeedback twice without advancing the clock. Exactly one next started activity, for MyFeedbackActivity, should be recorded, and the one after that should be null. Then advance the system clock by 800 ms and click again, and one more start should appear. A second case should click tvSet once and check that the started intent for the settings screen still carries the start time from the launching intent. A third should click relayoutMyJoinAct and check that "mPage" is 0. Together these show that the dispatcher kept every mapping and that the very first tap on a fresh clock is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal "my" screen by styling the status bar and toolbar, filling the header from
  * static LoginUserBean fields and wiring each row to open another screen, a dialog or a tiny app.
+ * All rows share one listener that ignores a tap arriving less than MIN_CLICK_INTERVAL_MS after
+ * the last accepted one, so a double tap opens its target only once.
  * The admin-only "my created activities" row and its divider appear only when
  * UserCheckOutUtils.roleIsAdmin() is true at creation. EventBus registration happens at the end of
  * onCreateActivity and is undone in onDestroy; while registered, an UpdateUserInfo event re-reads
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,34 @@
      * Intent extra key for the app start time; it is read back with a default of 0 when absent.
      */
     public static final String TAG_START_SHOW_APP_TIME = "TAG_START_SHOW_APP_TIME";
+
+    /**
+     * Row taps closer together than this are dropped, so a quick double tap opens the target
+     * screen, dialog or tiny app only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime() of the last accepted row tap. It starts one interval below zero so the
+     * very first tap is always accepted, even on a clock that starts near zero.
+     */
+    private long lastRowClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Shared by every row: drops taps that come too soon after the previous accepted one and
+     * otherwise dispatches on the tapped view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickTime = now;
+            onRowClick(v);
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -80,96 +111,6 @@
         // screen is open.
         binding.tvMyCreateActivity.setVisibility(UserCheckOutUtils.roleIsAdmin() ? View.VISIBLE : View.GONE);
         binding.lineMyCreateActivity.setVisibility(UserCheckOutUtils.roleIsAdmin() ? View.VISIBLE : View.GONE);
-        binding.tvMyCreateActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyCreateActivityActivity.showMyCreateActivityActivity(MyActivity.this);
-            }
-        });
-        binding.lineLayoutPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyActivity.this, MyInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyActivity.this, MyWillDoActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.relayoutMyJoinAct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyActivity.this, ActivePersonalActivity.class);
-                intent.putExtra("mPage", 0);
-                startActivity(intent);
-            }
-        });
-
-        binding.relayoutMyStudy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyActivity.this, MyStudyActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
-        binding.tvSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time from the launching intent. It is 0 when this screen was
-                // started without showMyActivity.
-                long startTime = getIntent().getLongExtra(TAG_START_SHOW_APP_TIME, 0);
-                MySetActivity.showMySetActivity(MyActivity.this, startTime);
-            }
-        });
-
-        binding.tvMyIntegral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyActivity.this, IntegralActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.tvMyGreetingCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GreetingCardCommemorateActivity.startActivity(MyActivity.this);
-            }
-        });
-
-        binding.tvMyFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyActivity.this, MyFeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.tvUserPrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new UserAgreementDialog.Builder()
-                        .setCancelable(false)
-                        .setCloseable(true)
-                        .setUrl("https://static.example/privacy/index.html")
-                        .show(getSupportFragmentManager());
-            }
-        });
-
-        binding.btnWjdc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The logged-in user's JSON from LoginUserBean is appended after "userInfo=" as
-                // the tiny app's start parameter.
-                ActivityHelper.openTinyApp("YOUR_TINY_APP_ID", "userInfo=" + LoginUserBean.userJson);
-            }
-        });
 
         // EventBus registration comes last, so an UpdateUserInfo posted before this point is not
         // delivered and the header shows the values read here.
@@ -214,16 +155,71 @@
     }
 
     /**
-     * Wires only the order entry, which opens NewMyOrderActivity.
+     * Wires every tappable row, including the order entry, to the shared rowClickListener. The
+     * admin-only row is wired as well; while it is GONE it cannot be tapped.
      */
     private void initListener() {
-        binding.myOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyActivity.this, NewMyOrderActivity.class);
-                startActivity(intent);
-            }
-        });
+        binding.tvMyCreateActivity.setOnClickListener(rowClickListener);
+        binding.lineLayoutPerson.setOnClickListener(rowClickListener);
+        binding.tvAll.setOnClickListener(rowClickListener);
+        binding.relayoutMyJoinAct.setOnClickListener(rowClickListener);
+        binding.relayoutMyStudy.setOnClickListener(rowClickListener);
+        binding.tvSet.setOnClickListener(rowClickListener);
+        binding.tvMyIntegral.setOnClickListener(rowClickListener);
+        binding.tvMyGreetingCard.setOnClickListener(rowClickListener);
+        binding.tvMyFeedback.setOnClickListener(rowClickListener);
+        binding.tvUserPrivate.setOnClickListener(rowClickListener);
+        binding.btnWjdc.setOnClickListener(rowClickListener);
+        binding.myOrder.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Opens whatever belongs to the tapped row. Views are matched by reference against the
+     * binding; any other view is ignored.
+     */
+    private void onRowClick(View v) {
+        if (v == binding.tvMyCreateActivity) {
+            MyCreateActivityActivity.showMyCreateActivityActivity(MyActivity.this);
+        } else if (v == binding.lineLayoutPerson) {
+            Intent intent = new Intent(MyActivity.this, MyInfoActivity.class);
+            startActivity(intent);
+        } else if (v == binding.tvAll) {
+            Intent intent = new Intent(MyActivity.this, MyWillDoActivity.class);
+            startActivity(intent);
+        } else if (v == binding.relayoutMyJoinAct) {
+            Intent intent = new Intent(MyActivity.this, ActivePersonalActivity.class);
+            intent.putExtra("mPage", 0);
+            startActivity(intent);
+        } else if (v == binding.relayoutMyStudy) {
+            Intent intent = new Intent(MyActivity.this, MyStudyActivity.class);
+            startActivity(intent);
+        } else if (v == binding.tvSet) {
+            // Read at click time from the launching intent. It is 0 when this screen was
+            // started without showMyActivity.
+            long startTime = getIntent().getLongExtra(TAG_START_SHOW_APP_TIME, 0);
+            MySetActivity.showMySetActivity(MyActivity.this, startTime);
+        } else if (v == binding.tvMyIntegral) {
+            Intent intent = new Intent(MyActivity.this, IntegralActivity.class);
+            startActivity(intent);
+        } else if (v == binding.tvMyGreetingCard) {
+            GreetingCardCommemorateActivity.startActivity(MyActivity.this);
+        } else if (v == binding.tvMyFeedback) {
+            Intent intent = new Intent(MyActivity.this, MyFeedbackActivity.class);
+            startActivity(intent);
+        } else if (v == binding.tvUserPrivate) {
+            new UserAgreementDialog.Builder()
+                    .setCancelable(false)
+                    .setCloseable(true)
+                    .setUrl("https://static.example/privacy/index.html")
+                    .show(getSupportFragmentManager());
+        } else if (v == binding.btnWjdc) {
+            // The logged-in user's JSON from LoginUserBean is appended after "userInfo=" as
+            // the tiny app's start parameter.
+            ActivityHelper.openTinyApp("YOUR_TINY_APP_ID", "userInfo=" + LoginUserBean.userJson);
+        } else if (v == binding.myOrder) {
+            Intent intent = new Intent(MyActivity.this, NewMyOrderActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
